When a JVM row is selected in the tree table, the view scope's poolName still holds whichever pool was last clicked, or nothing. It should name the pool that contains the JVM, and be absent when there is none, so child tables never pair a JVM with an unrelated pool.

The selection listener moves the table to the first selected key, reads that row's node and puts the row key back to oldKey. Later it writes targetName and disName for any row, but it writes poolName only when the target type is java_virtual_machine_pool. A JVM row therefore leaves poolName untouched, although the tree itself knows which row sits above it. Anything that reads poolName beside targetName can then combine two rows that have nothing to do with each other.

The natural place to find the pool is where the table is already positioned on the selected row, before oldKey is restored. From there I climb through the container keys until I reach a node whose target type is java_virtual_machine_pool. Doing it here means the existing restore also covers the extra moves. Only removing poolName for JVM rows would get rid of the wrong value, but it would still withhold the one the tree can supply. I keep the same key because it already carries the pool's target name.

Suppose pool POOL_A is selected first, and then a JVM inside POOL_B. Today poolName is still POOL_A after the second click; with the climb it becomes POOL_B. Selecting POOL_A itself gives POOL_A both before and after, because the climb stops at once on a pool row. For a JVM with no pool above it, the present code keeps POOL_A, while the new code removes the key. That removal is a visible change for anyone who relied on the leftover name.

A null container key has to end the climb, since there is no row to move to. The cast on parent nodes is the one already applied to any selected row, so it should hold for them too, though the tree's node types are worth checking. A test should cover a pool row, a JVM under a different pool from the last one selected, and a JVM outside any pool, and should also assert that the table's row key equals oldKey afterwards.

@@ -94,11 +94,23 @@
       Iterator rowIter = selectedRowKeys.iterator();
 
       JvmsAndPoolsData.PoolJvmTreeNode row = null;
+      JvmsAndPoolsData.PoolJvmTreeNode poolRow = null;
       // Only the first selected key is used, even when several rows are selected.
       if(rowIter.hasNext()){
         Object curKey = rowIter.next();
         jvmspoolstreetable.setRowKey(curKey);
         row = (JvmsAndPoolsData.PoolJvmTreeNode)jvmspoolstreetable.getRowData();
+        // Climb from the selected row to the nearest pool; poolRow ends up null if there is none.
+        poolRow = row;
+        while(poolRow != null && !"java_virtual_machine_pool".equals(poolRow.getTargetType())){
+          Object parentKey = jvmspoolstreetable.getContainerRowKey();
+          if(parentKey == null){
+            poolRow = null;
+          } else {
+            jvmspoolstreetable.setRowKey(parentKey);
+            poolRow = (JvmsAndPoolsData.PoolJvmTreeNode)jvmspoolstreetable.getRowData();
+          }
+        }
         jvmspoolstreetable.setRowKey(oldKey);
       }    
       
@@ -115,10 +127,12 @@
           String targetName = row.getTargetName();
           vScope.put("targetName", targetName);
           vScope.put("disName", row.getName());
-          // poolName is set only for pool rows, so selecting a JVM afterwards leaves the last
-          // pool's name in scope.
-          if (targetType != null && "java_virtual_machine_pool".equals(targetType)) {
-            vScope.put("poolName", targetName);
+          // poolName is the selected pool, or the pool that contains the selected JVM. It is
+          // removed for a row outside any pool, so an earlier pool's name does not linger.
+          if (poolRow != null) {
+            vScope.put("poolName", poolRow.getTargetName());
+          } else {
+            vScope.remove("poolName");
           }
           vScope.put("targetGuid", row.getGuid());
         }
